The executor wrapper deliberately hides the thread pool so callers cannot retune it, but it also hides everything about how busy the pool is. Code holding the wrapper cannot tell how many threads are running, how many tasks are waiting, or how many have finished. The only option is to read the text of the wrapper's string form. Callers should be able to read the pool's live load figures directly and safely, while still being unable to change core size, keep-alive or any other tuning setting. This matters for progress reporting and for deciding whether to hold back further submissions.

Today the wrapper takes a ThreadPoolExecutor in its constructor and stores it only in `delegate`, which is declared as a plain ExecutorService. Every method forwards to that field, so only the ExecutorService surface is reachable. That is what the header comment promises: submit and shutdown are available, and tuning methods such as the core size are not. The side effect is that the read-only counters ThreadPoolExecutor offers, such as active count, pool size, queue contents and completed task count, are hidden along with the setters.

The only way a caller can learn anything about load right now is `toString`, which forwards to the pool's own string form. Parsing that text is fragile and nobody should depend on it. A caller could also cast `delegate` back to ThreadPoolExecutor because the field is public, but that hands over the setters too and defeats the point of the wrapper.

What I want is a small set of getters that forward to the pool's read-only counters and nothing else. To do that the class needs a typed handle on the pool. I do not want to change the declared type of `delegate`. It is a public final field that other code probably reads as an ExecutorService, and widening it to ThreadPoolExecutor would put the setters back within reach of anyone holding the wrapper. So I keep a second, private final reference of type ThreadPoolExecutor. The constructor assigns it from the same argument it already stores in `delegate`. Both fields then point at one object, and nothing about the existing forwarding changes.

The getters fall into two groups. The first reports threads: the number currently running tasks, the current number of threads in the pool, and the largest number the pool has ever held. These sit next to `isShutdown` and `isTerminated` because they are all state queries. The second reports tasks: how many are queued and not yet started, how many have completed, and how many have ever been scheduled.

For the queue figure I return only the size of the pool's queue, never the queue itself. Handing out the BlockingQueue would let callers remove or insert work behind the pool's back, which is another form of reaching into the pool. That getter goes next to `shutdownNow`, whose comment already talks about tasks that never started. The completed and total counts go at the end of the class. All the new methods follow the file's style of `public final` with a `this.` qualified call.

ThreadPoolExecutor documents the counts as approximate because threads change state while they are being read. Active count, completed count and task count are snapshots, not a consistent set, and the javadoc on the new methods should say so. This keeps callers from treating, for example, task count minus completed count as an exact number of tasks in flight.

Here is an example with a pool whose core and maximum size are 2 and whose work queue is unbounded, after five long-running tasks have been submitted. Under the present code a caller holding the wrapper can learn only that it is not shut down and not terminated. Under the new code the active count reads 2, the pool size 2, the queued count 3, the task count 5 and the completed count 0, allowing for the documented approximation. Once all five finish, the completed count reads 5 and the queued count 0. The pool size stays at 2 unless core threads are allowed to time out.

Edge cases follow from the forwarding. After `shutdownNow` the pool drains its queue into the returned list, so the queued count drops to 0 and the drained tasks never appear in the completed count. After termination the pool size reads 0, but the largest pool size keeps its historical peak, which is why it is worth exposing separately. None of the getters throw once the pool is shut down, so they are safe to call at any point in the wrapper's life.

The header comment currently says the wrapper forwards every call and only lets callers submit and shut down. I extend it to mention the read-only counters and to restate that they do not allow retuning, so the comment stays accurate. Nothing else in the class changes. `KEEP_ALIVE_MILLIS`, `threadCount` and the public `delegate` field remain as they are for whatever code already reads them.

A test should build a small fixed pool, block its workers on a latch, and submit more tasks than it has threads. It should then assert that the active count equals the thread count and that the queued count equals the overflow. After releasing the latch and awaiting termination it should assert that the completed count matches the number submitted and that the pool size is 0. A second test should call `shutdownNow` while tasks are queued and check that the queued count falls to 0 and that the size of the returned list matches what the queued count read just before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and forwards every call,
  * toString included, to it unchanged. Callers can submit work and shut the pool down through it,
- * but cannot reach the pool's tuning methods such as its core size.
+ * but cannot reach the pool's tuning methods such as its core size. Read-only load figures (running
+ * threads, pool size, queued, completed and scheduled tasks) are offered as well, so callers can
+ * watch how busy the pool is without being able to retune it or touch its work queue.
  */
 package app.thread;
 
@@ -25,9 +27,15 @@
      */
     public static volatile int threadCount;
     public final ExecutorService delegate;
+    /**
+     * The same pool as delegate, kept with its concrete type so its read-only counters can be
+     * forwarded. Never handed out, so its setters stay out of reach.
+     */
+    private final ThreadPoolExecutor pool;
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.pool = threadPoolExecutor;
     }
 
     @Override
@@ -74,6 +82,27 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * Approximate number of threads currently running tasks.
+     */
+    public final int getActiveCount() {
+        return this.pool.getActiveCount();
+    }
+
+    /**
+     * Current number of threads in the pool; 0 once the pool has terminated.
+     */
+    public final int getPoolSize() {
+        return this.pool.getPoolSize();
+    }
+
+    /**
+     * Largest number of threads the pool has ever held at once, kept after termination.
+     */
+    public final int getLargestPoolSize() {
+        return this.pool.getLargestPoolSize();
+    }
+
     @Override
     public final void shutdown() {
         // Queued tasks still run; new submissions are rejected afterwards.
@@ -84,6 +113,14 @@
     public final List shutdownNow() {
         // Stops waiting tasks and returns those that never started.
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Number of tasks waiting in the pool's queue that have not started yet. Only the size is
+     * exposed; the queue itself stays private to the pool.
+     */
+    public final int getQueuedTaskCount() {
+        return this.pool.getQueue().size();
     }
 
     @Override
@@ -105,4 +142,19 @@
     public final Future submit(Runnable runnable, Object result) {
         return this.delegate.submit(runnable, result);
     }
+
+    /**
+     * Approximate number of tasks that have finished running. Tasks drained by shutdownNow are
+     * never counted here.
+     */
+    public final long getCompletedTaskCount() {
+        return this.pool.getCompletedTaskCount();
+    }
+
+    /**
+     * Approximate number of tasks ever scheduled, whether finished, running or still queued.
+     */
+    public final long getTaskCount() {
+        return this.pool.getTaskCount();
+    }
 }
